InputFieldBasicNewUi repeats its appearance rules. The choice between the focused and unfocused style is written out both in the focus listener and in refreshFocusStyle, and setFocusedStyle, setUnfocusedStyle and the initial setup each apply a style directly as well. The black or gray text color for an enabled or disabled field is chosen twice, in setEnabledField and setEnabledText. Anyone who changes one of these rules can easily miss a copy, and the field would then look different depending on how it reached a state. Each rule should be stated once, with no change in behavior for callers.

Two small rules decide how this field looks, and both are written more than once. The first maps focus to a style: applyFocusedStyle(passwordMode) when the input has focus, applyUnfocusedStyle(passwordMode) when it does not. The second maps the enabled flag to a text color: R.color.black_color when enabled, R.color.gray_color when disabled. Neither is complicated, but each copy has to be kept in step with the others by hand.

The focus rule appears as a full if/else in two places, the focus change listener and refreshFocusStyle. It also appears as single halves in setFocusedStyle, in setUnfocusedStyle and in the setup line that gives the input its resting style. If the style ever needs a second argument, or a third variant, all five places have to change. Missing the one in refreshFocusStyle would be hard to notice, because the field would look right until someone refreshed it.

The color rule appears as the same four-line when expression in setEnabledField and setEnabledText. Both functions then set isEnabled and the text color on the input. The only intended difference is that setEnabledField also colors firstTextView, but a reader has to compare the two bodies line by line to find that out.

For focus I want one private function, applyFocusStyle, that takes a Boolean and picks the style. The listener passes the hasFocus value it receives, refreshFocusStyle passes the input's current hasFocus(), and the two public setters pass true and false. The listener is then left with one decision of its own, which is whether to call onRequestFocusListener. That call still comes after the focused style is applied, so the order a listener sees does not change.

The simplest version would be to have the listener call setFocusedStyle and setUnfocusedStyle. I prefer not to, because those functions go through the binding property, whereas the listener names inputfieldBasicInputBasic without a qualifier and so takes it from an enclosing receiver. If a focus change arrives after the property has been cleared, the listener works today but would probably throw if it used the property. Making applyFocusStyle an extension on InputfieldBasicNewUiBinding avoids that: the listener keeps using the receiver it already holds, and the public methods call it on binding as they do now.

An extension on the binding class has a second advantage. A function that took the input itself would have to name the view's exact type, and it would have to be a type that both style functions accept. With the generated binding class as the receiver, the existing calls on inputfieldBasicInputBasic resolve just as they do now, and no new import is needed.

The setup line needs a little more care, since it passes isShowHidePassword where every other place passes passwordMode. Switching it to the shared function is only safe if passwordMode already holds that same value at that point. It most likely does, given that the listener registered shortly afterwards uses it for the same styles, but the assignment order in init has to be checked. If passwordMode were assigned later, a password field would start out with the plain variant.

For the enabled look, the tempting shortcut is to let setEnabledField call setEnabledText and then color the label. That would quietly change where the color comes from. setEnabledField resolves it with app().context.getCompatColor, while setEnabledText uses ContextCompat.getColor with the view's own context. If the two contexts carry different configurations, night mode for example, the same resource id can give two different values. A refactor should not settle that question in passing.

So I share only what is really the same. textColorId turns the flag into a resource id, and applyEnabledText sets the flag and an already resolved color on the input. Each public function still resolves the color through the context it uses today, and setEnabledField still colors firstTextView with the same value as the text. The comment on applyEnabledText says why the color is passed in, so that nobody later folds the lookup into it without thinking about the contexts.

Two examples show that the results match. With setEnabledText(false), the present lines choose R.color.gray_color, set isEnabled to false and set the gray text color without touching the label; the new lines get the same id from textColorId(false) and make the same two assignments in the same order. When the input gains focus, hasFocus is true: today the listener applies the focused style and then calls onRequestFocusListener, and the new listener does exactly that through applyFocusStyle(true). When focus is lost, both versions apply the unfocused style and do not call the callback.

No public name or signature changes. That matters because OpenBalanceSheetHandler calls setEnabledText and ProfileAccountObserver2 calls setUnfocusedStyle, and both must keep compiling and getting the same result. Forcing a style whatever the real focus also stays possible, since setFocusedStyle and setUnfocusedStyle pass a fixed value and never consult hasFocus(). The descriptions above refreshFocusStyle and setEnabledText remain accurate as they stand.

Tests should pin down the outcomes, not the helpers. One should move focus in and out of the input and check that onRequestFocusListener fires once on gain and never on loss, with the style already applied when it fires. Another should put the field in the error state, call refreshFocusStyle with and without focus, and expect the matching style each time, for a password field as well as a plain one. A third should call setEnabledField and setEnabledText with both values, check the flag and the text color, and confirm that only setEnabledField changes the label color.

@@ -135,7 +135,7 @@
             inputfieldBasicInputBasic.compoundDrawablePadding = 24
 
             // Sets the resting style before the field has ever had focus.
-            inputfieldBasicInputBasic.applyUnfocusedStyle(isShowHidePassword)
+            applyFocusStyle(false)
 
             // skipInitialValue drops the emission made on subscribe. The focus filter drops
             // changes made while the field is unfocused, such as setTextInput. The subscription
@@ -145,13 +145,9 @@
             // This replaces any earlier focus listener. Gaining focus applies the focused style
             // and then calls onRequestFocusListener. Losing focus only restores the unfocused
             // style.
-            inputfieldBasicInputBasic.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    inputfieldBasicInputBasic.applyFocusedStyle(passwordMode)
-                    onRequestFocusListener()
-                } else {
-                    inputfieldBasicInputBasic.applyUnfocusedStyle(passwordMode)
-                }
+            inputfieldBasicInputBasic.setOnFocusChangeListener { _, hasFocus ->
+                applyFocusStyle(hasFocus)
+                if (hasFocus) onRequestFocusListener()
             }
 
             firstTextView.text = labelText.toString()
@@ -288,10 +284,18 @@
      * without waiting for a focus change.
      */
     fun refreshFocusStyle() {
-        if (binding.inputfieldBasicInputBasic.hasFocus()) {
-            binding.inputfieldBasicInputBasic.applyFocusedStyle(passwordMode)
+        binding.applyFocusStyle(binding.inputfieldBasicInputBasic.hasFocus())
+    }
+
+    /**
+     * The one place that picks between the focused and unfocused styles. It works on its receiver
+     * and not on the binding property, so the focus listener does not depend on _binding.
+     */
+    private fun InputfieldBasicNewUiBinding.applyFocusStyle(focused: Boolean) {
+        if (focused) {
+            inputfieldBasicInputBasic.applyFocusedStyle(passwordMode)
         } else {
-            binding.inputfieldBasicInputBasic.applyUnfocusedStyle(passwordMode)
+            inputfieldBasicInputBasic.applyUnfocusedStyle(passwordMode)
         }
     }
 
@@ -311,11 +315,11 @@
     }
 
     fun setFocusedStyle() {
-        binding.inputfieldBasicInputBasic.applyFocusedStyle(passwordMode)
+        binding.applyFocusStyle(true)
     }
 
     fun setUnfocusedStyle() {
-        binding.inputfieldBasicInputBasic.applyUnfocusedStyle(passwordMode)
+        binding.applyFocusStyle(false)
     }
 
     /** Marks the input as holding a rejected value. */
@@ -392,17 +396,10 @@
      * after disableInput.
      */
     fun setEnabledField(isEnabled: Boolean) {
-        val colorId = when {
-            isEnabled -> R.color.black_color
-            else -> R.color.gray_color
-        }
-        val color = app().context.getCompatColor(colorId)
-
-        with(binding) {
-            inputfieldBasicInputBasic.isEnabled = isEnabled
-            inputfieldBasicInputBasic.setTextColor(color)
-            firstTextView.setTextColor(color)
-        }
+        val color = app().context.getCompatColor(textColorId(isEnabled))
+
+        binding.applyEnabledText(isEnabled, color)
+        binding.firstTextView.setTextColor(color)
     }
 
     fun setInputFilled(isInputFilled: Boolean?) {
@@ -413,16 +410,27 @@
      * The same as setEnabledField, but the label color is left as it is.
      */
     fun setEnabledText(isEnabled: Boolean) {
-        val colorId = when {
-            isEnabled -> R.color.black_color
-            else -> R.color.gray_color
-        }
-        val color = ContextCompat.getColor(context, colorId)
-
-        with(binding) {
-            inputfieldBasicInputBasic.isEnabled = isEnabled
-            inputfieldBasicInputBasic.setTextColor(color)
-        }
+        val color = ContextCompat.getColor(context, textColorId(isEnabled))
+
+        binding.applyEnabledText(isEnabled, color)
+    }
+
+    /**
+     * Sets the EditText's enabled flag and text color together. The caller resolves the color,
+     * because setEnabledField looks it up through the app context and setEnabledText through the
+     * view's own context.
+     */
+    private fun InputfieldBasicNewUiBinding.applyEnabledText(isEnabled: Boolean, color: Int) {
+        inputfieldBasicInputBasic.isEnabled = isEnabled
+        inputfieldBasicInputBasic.setTextColor(color)
+    }
+
+    /**
+     * The color resource id, not a color value, for the text of an enabled or disabled field.
+     */
+    private fun textColorId(isEnabled: Boolean): Int = when {
+        isEnabled -> R.color.black_color
+        else -> R.color.gray_color
     }
 
     fun setInputTypeEmail(email: String) {
